Every status branch in the coupon row binding repeats the same check of whether detail-page analytics are on before tracking the state. A change to how status is tracked has to be made four times. Tracking should be decided in one place, with identical results.

While binding a row, bindCouponItem picks one of four displayed states: received, sold out, receive again, or plain receive. Each branch sets the text, colour, background and count visibility. Each then ends with the same five-line block. If biEnabled is set, it calls CartBiTracker.trackDetailGetCoupon with the state code, biPageName and biSourceName. Otherwise it calls CartBiTracker.trackCartGetCoupon with the code alone. The only thing that differs between the four copies is the constant. That makes it easy for one branch to drift from the others, for example by swapping the page and source arguments in just one place.

I want the choice between the detail and cart variants written once, in a small private method that takes the status code. Each branch then makes a single call naming its constant. I also considered keeping a local status variable, assigning it in each branch and tracking once after the chain. That still leaves every branch with an assignment plus a trailing block, and it separates the tracked value from the branch that decides it. A helper keeps each branch self-contained, in the same way it already handles its own view styling.

Behaviour has to stay exactly the same. The tracking call still happens at the same point in each branch, after the view setup, so the order of effects is unchanged. The helper reads biEnabled, biPageName and biSourceName from the fields at call time, as the inline code does. Rows bound before setBiParams therefore still use the cart variant. The detail variant keeps its argument order: code, then page name, then source name. A test should bind one coupon in each state with biEnabled both off and on, and check which tracker method is called with which arguments.

Take a coupon whose get_status is "-1" after setBiParams(true, source, page). Today that branch calls trackDetailGetCoupon(STATUS_RECEIVED, page, source), and through the helper it makes the same call. Take a coupon with remain 0 and analytics left at their default. Today it calls trackCartGetCoupon(STATUS_SOLD_OUT), and the helper takes the else path and makes the same call.

@@ -137,42 +137,26 @@
             // non-tappable states clear it explicitly.
             viewHolder.mCouponStatus.setBackground(null);
             viewHolder.mCouponCount.setVisibility(View.VISIBLE);
-            if (biEnabled) {
-                CartBiTracker.trackDetailGetCoupon(STATUS_RECEIVED, biPageName, biSourceName);
-            } else {
-                CartBiTracker.trackCartGetCoupon(STATUS_RECEIVED);
-            }
+            trackCouponStatus(STATUS_RECEIVED);
         } else {
             if(coupon.getRemain() <= 0) {
                 viewHolder.mCouponStatus.setText("已领完");
                 viewHolder.mCouponStatus.setTextColor(context.getResources().getColor(R.color.color_third_level_tilte));
                 viewHolder.mCouponStatus.setBackground(null);
                 viewHolder.mCouponCount.setVisibility(View.VISIBLE);
-                if (biEnabled) {
-                    CartBiTracker.trackDetailGetCoupon(STATUS_SOLD_OUT, biPageName, biSourceName);
-                } else {
-                    CartBiTracker.trackCartGetCoupon(STATUS_SOLD_OUT);
-                }
+                trackCouponStatus(STATUS_SOLD_OUT);
             } else if(coupon.has_coupon()) {
                 viewHolder.mCouponStatus.setText("再领取");
                 viewHolder.mCouponStatus.setTextColor(context.getResources().getColor(R.color.color_primary));
                 viewHolder.mCouponStatus.setBackgroundResource(R.drawable.background_button_confirm);
                 viewHolder.mCouponCount.setVisibility(View.VISIBLE);
-                if (biEnabled) {
-                    CartBiTracker.trackDetailGetCoupon(STATUS_RECEIVE_AGAIN, biPageName, biSourceName);
-                } else {
-                    CartBiTracker.trackCartGetCoupon(STATUS_RECEIVE_AGAIN);
-                }
+                trackCouponStatus(STATUS_RECEIVE_AGAIN);
             } else {
                 viewHolder.mCouponStatus.setText("领取");
                 viewHolder.mCouponStatus.setTextColor(context.getResources().getColor(R.color.color_primary));
                 viewHolder.mCouponStatus.setBackgroundResource(R.drawable.background_button_confirm);
                 viewHolder.mCouponCount.setVisibility(View.GONE);
-                if (biEnabled) {
-                    CartBiTracker.trackDetailGetCoupon(STATUS_RECEIVE, biPageName, biSourceName);
-                } else {
-                    CartBiTracker.trackCartGetCoupon(STATUS_RECEIVE);
-                }
+                trackCouponStatus(STATUS_RECEIVE);
             }
         }
 
@@ -194,6 +178,18 @@
             }});
     }
 
+    /**
+     * Tracks the displayed status state, using the detail-page variant once setBiParams has
+     * enabled it and the cart variant otherwise.
+     */
+    private void trackCouponStatus(int status) {
+        if (biEnabled) {
+            CartBiTracker.trackDetailGetCoupon(status, biPageName, biSourceName);
+        } else {
+            CartBiTracker.trackCartGetCoupon(status);
+        }
+    }
+
     public void setReceiveListener(ReceiveListener listener) {
         this.receiveListener = listener;
     }
